The player is meant for falling asleep, yet the service has no way to stop playback on its own after a chosen time. It only offers a short fade-out that the UI has to trigger at the right moment. If the screen or activity goes away, nothing is left to pause the track. I want the service to own a sleep timer: start it for a number of minutes, cancel it, and ask how much time is left. In the last stretch before it expires, the volume should ease down gradually, and then playback should pause. Interested screens should receive ticks and a final notice.

Today the only way to end playback gracefully is the fade-down path in `volumeHandler`. Each `FADE_DOWN` message lowers `mCurrentVolume` by 0.1 and re-posts itself after 100 ms while the volume is above 0.2. At the bottom it clamps to 0.2 and calls `pause()`. `addWeakenTask` simply kicks off that same sequence. From 1.0 that takes about eight steps, so under a second. That is fine for ducking, but it is a poor way to drift off.

There is also no notion of time in the service at all. Whoever wants "stop after 30 minutes" must keep their own timer and call `addWeakenTask` at the right moment. In a sleep app, that caller is a UI piece that may be paused or destroyed long before the timer is due. The service is the long-lived thing bound by the UI, and it already holds the player, the focus and the notification. So the deadline belongs here too.

I want one deadline field, `mSleepDeadline`, measured with `SystemClock.elapsedRealtime()` and set to 0 when no timer runs. I considered using only a single delayed message for the expiry, but handler delays are based on uptime. Uptime stops while the CPU sleeps, and the player's partial wake lock only holds while it is actually playing. Keeping an elapsed-realtime deadline and recomputing the remaining time on every tick keeps the remaining-time query correct. A late tick then still sees that the deadline has passed. The new import of `android.os.SystemClock` is the only one needed.

The ticking reuses `volumeHandler` with a third message code, `SLEEP_TICK`, next to `FADE_DOWN` and `FADE_UP`. I could add a second handler, but the existing one already runs on the main thread where all fades happen. It also already gets `removeCallbacksAndMessages(null)` in `onDestroy`, so pending ticks die with the service for free. In `onDestroy` I still reset the deadline and drop the sleep listener, and I correct the comment there so it names both kinds of messages. Each tick reports the remaining milliseconds to an optional listener and re-posts itself after the smaller of one second and the time left. The last tick then lands on the deadline rather than up to a second past it.

For the gradual fade I avoid a second chain of volume messages fighting the first. Instead I define a volume ceiling that depends on the time left. Outside the final 30 seconds, and whenever no timer is set, the ceiling is 1.0. Inside that window it is 0.2 plus 0.8 times remaining over 30000 ms, so it slides linearly from 1.0 down to the same 0.2 floor the fade-down uses. With 15000 ms left that gives 0.6, and with 10000 ms left about 0.467. On each tick in the window, if the player is playing and no `FADE_DOWN` is running, a volume above the ceiling is lowered to it through `setPlayVolume`.

The `FADE_UP` case currently climbs toward a fixed 1.0f. It now climbs toward the ceiling instead, and that one change settles every interplay. `resume()` sends `FADE_UP` after a start, and `AUDIOFOCUS_GAIN` does the same. Both now stop at the sleep ceiling rather than blasting back to full volume ten seconds before the timer ends. For example, resuming at 0.2 with 10 s left goes 0.3, 0.4, then 0.5, which is clamped to about 0.467. With no timer the ceiling is 1.0 and the behaviour is exactly today's. I amend the comment in the gain branch, which says the sound climbs back "rather than jumping to full", so that it mentions the ceiling.

When the deadline passes, the tick clears the deadline and removes pending `SLEEP_TICK`, `FADE_UP` and `FADE_DOWN` messages. I remove `FADE_DOWN` because a duck fade already in progress would otherwise end in a second `pause()` and a second `onPaused` to the screen. If `isPlaying()` is true, it sets the volume to 0.2 and calls `pause()`. That matches the state a finished `FADE_DOWN` leaves behind, so a later `resume()` fades up from 0.2 as usual. `pause()` also clears `mIsPlaying`, so a later `AUDIOFOCUS_GAIN` does not restart the track by itself. Then the sleep listener hears that the timer finished.

If the player is already paused, or was stopped by a full focus loss, expiry only clears the timer and notifies. I deliberately do not call `pause()` again there, because that would re-send `onPaused` and re-show the notification for nothing.

One case needs care: a transient focus loss. There `mIsPlaying` stays true while the MediaPlayer itself is paused. `isPlaying()` therefore returns true, and `pause()` calls `MediaPlayer.pause()` on an already paused player, which is a legal transition. It also clears `mIsPlaying`. That is what I want: a timer that expires during a phone call should not let the returning focus resume the music.

Starting a timer while one is running simply replaces the deadline. A count of zero or less cancels instead of arming an already-expired timer. Cancelling clears the deadline and the tick messages. Both starting and cancelling may leave the volume below the new ceiling if the old timer was inside its fade window. A shared helper therefore sends `FADE_UP` again when the player is playing, the volume is under the ceiling, and no duck fade-down is in progress. For example, cancelling at 15 s left with the volume at 0.6 climbs back to 1.0 in four steps. Cancelling with no timer active does nothing.

I add `OnSleepTimerListener` as a separate interface with a tick method and a finished method. I do not add methods to `PlayerInterface`. `PlayFragment` implements that interface, and any new abstract method there would break it. Setting the sleep listener while a timer is active immediately sends one tick with the current remaining time, in the same spirit as `setListener` bringing a new listener up to date. The timer deliberately keeps running across manual pauses, track completion and errors. The user asked to sleep at a time, not after a track, and the completion listener used for the next track is probably what keeps the music going.

Nothing existing changes for callers that never start a timer. The ceiling is then always 1.0, and `SLEEP_TICK` is never posted. `openFile`, `pause`, `resume`, `seekTo`, `getLength` and the rest keep their signatures and results.

Tests should pin down a few things. First, the ceiling is 1.0 with no timer and at exactly 30000 ms remaining, 0.6 at 15000 ms, and never below 0.2. Second, a `FADE_UP` started inside the window stops at the ceiling. Third, expiry while playing produces one pause and one `onPaused`, even with a duck fade in flight. Fourth, expiry while paused produces no extra `onPaused`. Fifth, cancelling inside the window brings the volume back up. Finally, a zero or negative minute count leaves no timer armed. I also update the service's header comment so the overview mentions that the timer shares the handler with the fades.

@@ -6,7 +6,8 @@
  * volume up. pause, stop, focus loss and the fade-down handler go back through abandonAudioFocus
  * and notification updates, while onCompletion and onError report to the listener. The flags
  * mIsReady, mIsPlaying and mIsComplete are shared by all these paths, and several methods
- * synchronize on the service itself.
+ * synchronize on the service itself. An optional sleep timer ticks on the same handler as the
+ * fades, caps the fade-up volume during its last stretch and pauses playback when it expires.
  */
 package com.velvabex.sleeppillow.service.player;
 
@@ -26,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sum.xlog.core.XLog;
@@ -64,6 +66,10 @@
 
 	private static final int FADE_DOWN = 0; // 降低
 	private static final int FADE_UP = 1; // 升高
+	private static final int SLEEP_TICK = 2; // 定时关闭计时
+
+	private static final long SLEEP_TICK_INTERVAL = 1000L; // 定时器刷新间隔
+	private static final long SLEEP_FADE_DURATION = 30 * 1000L; // 定时结束前的淡出时长
 
 	private String playPath = null; // 播放文件路径
 
@@ -75,6 +81,14 @@
 
 	// 设置播放音量，默认为0.2倍
 	private float mCurrentVolume = 0.2f;
+
+	/**
+	 * Elapsed-realtime moment at which the sleep timer pauses playback, or 0 when no timer is
+	 * running.
+	 */
+	private long mSleepDeadline = 0L;
+
+	private OnSleepTimerListener mSleepListener; // 定时关闭回调
 
 	@SuppressWarnings("rawtypes")
 	private Handler volumeHandler = new Handler() {
@@ -96,12 +110,19 @@
 
 			case FADE_UP: // 升高音量
 				mCurrentVolume += .1f;
-				if (mCurrentVolume < 1.0f) {
+				// Without a sleep timer the ceiling is full volume; in the timer's last stretch it
+				// is lower, so a fade-up never undoes the sleep fade.
+				float ceiling = getSleepVolumeCeiling();
+				if (mCurrentVolume < ceiling) {
 					sendEmptyMessageDelayed(FADE_UP, 100);
 				} else {
-					mCurrentVolume = 1.0f;
+					mCurrentVolume = ceiling;
 				}
 				setPlayVolume(mCurrentVolume);
+				break;
+
+			case SLEEP_TICK: // 定时关闭计时
+				onSleepTick();
 				break;
 			}
 		}
@@ -155,6 +176,26 @@
 		 * 暂停
 		 */
 		void onPaused();
+	}
+
+	/**
+	 * 定时关闭回调接口
+	 * 
+	 */
+	public interface OnSleepTimerListener {
+
+		/**
+		 * 定时器刷新
+		 * 
+		 * @param remainingMillis
+		 *            剩余毫秒数
+		 */
+		void onSleepTimerTick(long remainingMillis);
+
+		/**
+		 * 定时时间到，播放已暂停
+		 */
+		void onSleepTimerFinished();
 	}
 
 	/**
@@ -430,7 +471,8 @@
 				if (mMediaPlayer != null && mIsReady && mIsPlaying) {
 					volumeHandler.removeMessages(FADE_DOWN);
 					// The fade restarts from the current volume, so after a duck the sound climbs
-					// back up rather than jumping to full.
+					// back up rather than jumping to full; inside a sleep fade it stops at the
+					// sleep-timer ceiling instead of full volume.
 					volumeHandler.sendEmptyMessage(FADE_UP);
 					mMediaPlayer.start();
 				}
@@ -497,9 +539,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		XLog.startMethod(TAG, "onDestroy");
-		// Pending fade messages are removed first so none reaches a released player after
-		// destruction.
+		// Pending fade and sleep-timer messages are removed first so none reaches a released
+		// player after destruction.
 		volumeHandler.removeCallbacksAndMessages(null);
+		mSleepDeadline = 0L;
+		mSleepListener = null;
 		abandonAudioFocus();
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		MediaButtonCenter.unregisterLockReceiver(audioManager);
@@ -680,6 +724,131 @@
 	}
 
 	/**
+	 * 设置定时关闭回调接口
+	 * 
+	 * @param listener
+	 *            外部界面
+	 */
+	public void setSleepTimerListener(OnSleepTimerListener listener) {
+		// A new listener hears the remaining time at once when a timer is already running.
+		mSleepListener = listener;
+		if (mSleepListener != null && isSleepTimerActive()) {
+			mSleepListener.onSleepTimerTick(getSleepTimerRemaining());
+		}
+	}
+
+	/**
+	 * 开启定时关闭，替换已有的定时
+	 * 
+	 * @param minutes
+	 *            分钟数，小于等于0时取消定时
+	 */
+	public void startSleepTimer(int minutes) {
+		synchronized (this) {
+			if (minutes <= 0) {
+				cancelSleepTimer();
+				return;
+			}
+			mSleepDeadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+			XLog.d(TAG, "=== 设置定时关闭 %s 分钟 ===", minutes);
+			volumeHandler.removeMessages(SLEEP_TICK);
+			volumeHandler.sendEmptyMessage(SLEEP_TICK);
+			// A replaced timer may have lowered the volume already; bring it back up.
+			restoreSleepVolume();
+		}
+	}
+
+	/**
+	 * 取消定时关闭
+	 */
+	public void cancelSleepTimer() {
+		synchronized (this) {
+			if (mSleepDeadline == 0L) {
+				return;
+			}
+			mSleepDeadline = 0L;
+			volumeHandler.removeMessages(SLEEP_TICK);
+			XLog.d(TAG, "=== 取消定时关闭 ===");
+			restoreSleepVolume();
+		}
+	}
+
+	/**
+	 * 判断定时关闭是否进行中
+	 * 
+	 * @return 是否进行中
+	 */
+	public boolean isSleepTimerActive() {
+		return mSleepDeadline != 0L;
+	}
+
+	/**
+	 * 获取定时关闭剩余时间
+	 * 
+	 * @return 剩余毫秒数，未定时返回0
+	 */
+	public long getSleepTimerRemaining() {
+		if (mSleepDeadline == 0L) {
+			return 0L;
+		}
+		// Measured against elapsed realtime, so the value stays right even if the handler's
+		// delayed ticks were held back while the device slept.
+		return Math.max(0L, mSleepDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 定时器刷新
+	 */
+	private void onSleepTick() {
+		synchronized (this) {
+			if (mSleepDeadline == 0L) {
+				return;
+			}
+			long remaining = getSleepTimerRemaining();
+			if (remaining <= 0L) {
+				finishSleepTimer();
+				return;
+			}
+			// In the last stretch the volume follows the falling ceiling, unless a ducking
+			// fade-down is already lowering it.
+			if (remaining < SLEEP_FADE_DURATION && isPlaying()
+					&& !volumeHandler.hasMessages(FADE_DOWN)) {
+				float ceiling = getSleepVolumeCeiling();
+				if (mCurrentVolume > ceiling) {
+					mCurrentVolume = ceiling;
+					setPlayVolume(mCurrentVolume);
+				}
+			}
+			if (mSleepListener != null) {
+				mSleepListener.onSleepTimerTick(remaining);
+			}
+			volumeHandler.sendEmptyMessageDelayed(SLEEP_TICK,
+					Math.min(SLEEP_TICK_INTERVAL, remaining));
+		}
+	}
+
+	/**
+	 * 定时时间到，暂停播放
+	 */
+	private void finishSleepTimer() {
+		mSleepDeadline = 0L;
+		volumeHandler.removeMessages(SLEEP_TICK);
+		volumeHandler.removeMessages(FADE_UP);
+		// A running fade-down would end in a second pause, so it is dropped as well.
+		volumeHandler.removeMessages(FADE_DOWN);
+		XLog.d(TAG, "=== 定时关闭时间到 ===");
+		if (isPlaying()) {
+			// Same end state as a finished fade-down, so a later resume fades up from 0.2.
+			mCurrentVolume = 0.2f;
+			setPlayVolume(mCurrentVolume);
+			pause();
+		}
+		if (mSleepListener != null) {
+			mSleepListener.onSleepTimerFinished();
+		}
+	}
+
+	/**
 	 * 淡出播放
 	 */
 	public void addWeakenTask() {
@@ -702,4 +871,29 @@
 			mMediaPlayer.setVolume(volume, volume);
 		}
 	}
+
+	/**
+	 * 获取定时关闭允许的最大音量
+	 * 
+	 * @return 音量上限
+	 */
+	private float getSleepVolumeCeiling() {
+		long remaining = getSleepTimerRemaining();
+		if (mSleepDeadline == 0L || remaining >= SLEEP_FADE_DURATION) {
+			return 1.0f;
+		}
+		// Slides linearly from 1.0 down to the 0.2 floor over the last stretch of the timer.
+		return 0.2f + 0.8f * remaining / SLEEP_FADE_DURATION;
+	}
+
+	/**
+	 * 定时变更后恢复音量
+	 */
+	private void restoreSleepVolume() {
+		if (isPlaying() && !volumeHandler.hasMessages(FADE_DOWN)
+				&& mCurrentVolume < getSleepVolumeCeiling()) {
+			volumeHandler.removeMessages(FADE_UP);
+			volumeHandler.sendEmptyMessage(FADE_UP);
+		}
+	}
 }
